The network helpers can say whether a network is up and whether it is mobile or Wi-Fi, but nothing tells a caller what kind of mobile connection it is. getNetWorkState reads the subtype and only writes it to the error log, so screens cannot adapt to a slow 2G link versus LTE. Callers should be able to get a simple classification of the active network (none, Wi-Fi, 2G, 3G, 4G or unknown), both on demand and alongside the flags checkNetWork already refreshes. Existing return values and flags must not change.

Today checkNetWork answers one question, whether there is an active and available network, and as a side effect it refreshes two public static booleans, mobileNet and wifiNet. getNetWorkState answers the same question as a 0/1 code. Inside its available branch it calls networkinfo.getSubtype() and getSubtypeName() and then logs the numeric values of a long list of TelephonyManager.NETWORK_TYPE_ constants, but all of that only goes to Log.e with an empty tag. The returned state is 0 whether the phone is on EDGE or LTE. So the information a caller would need to adapt to link speed is already read, then thrown away.

The gap is that there is no way for the rest of the program to ask what kind of connection it has. mobileNet tells mobile from Wi-Fi, and only for CONNECTED or CONNECTING states, but says nothing about the generation. I want a small, closed set of classes: none, Wi-Fi, 2G, 3G, 4G and unknown, as public int constants, plus one method that returns the class for the current active network and a short label for each class for display.

I also want checkNetWork to keep a class alongside its two flags, in a new public static int netClass. That method is the one callers already use as the place where network facts are refreshed, and the header comment tells readers to read the static flags after it returns. Putting the class there keeps that pattern: call checkNetWork, then read mobileNet, wifiNet and now netClass. A separate on-demand method, getNetworkClass(Context), covers callers who want the answer without touching the static state.

I considered changing getNetWorkState to return more than 0 and 1, since it already has the subtype in hand. That would break its contract: it returns 1 only for a missing or unavailable active network and 0 otherwise, and a test pins 0 for an available network and 1 for a missing one. Any new codes would turn existing comparisons against 0 into wrong answers. So getNetWorkState stays exactly as it is, logs included, and its Javadoc gains one sentence pointing to getNetworkClass so the next reader does not go looking there for the class.

The classification itself lives in one private helper, classifyNetwork(NetworkInfo), used by both checkNetWork and getNetworkClass so the two can never disagree. It returns NETWORK_NONE for a null or unavailable info, NETWORK_WIFI when getType() is ConnectivityManager.TYPE_WIFI, NETWORK_UNKNOWN for any type other than TYPE_MOBILE, and otherwise switches on getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN map to NETWORK_2G; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA and EHRPD map to NETWORK_3G; LTE maps to NETWORK_4G; anything else, including NETWORK_TYPE_UNKNOWN and subtypes newer than this list, falls to NETWORK_UNKNOWN. Apart from GPRS these are the same constants the logging already prints, so the file already depends on them being available; GPRS has been in TelephonyManager from the start.

Where netClass is set inside checkNetWork matters. The current code clears mobileNet and wifiNet, then calls conManager.getNetworkInfo(TYPE_MOBILE).getState() and the same for TYPE_WIFI. On a device without a mobile radio getNetworkInfo can probably return null, which throws, and the comment at the top of the try already admits that such an exception still returns true with both flags false. If I set netClass after those calls, a Wi-Fi-only tablet would always see NETWORK_NONE even though available is true. Classifying right after the flags are cleared, from activeNetworkInfo which is known to be non-null there, avoids that, so netClass is correct even when the per-type lookups fail. The exception comment has to say so.

Before classifying I reset netClass to NETWORK_NONE together with the two flags, matching the existing "cleared first" intent, and then assign the real class. The reset is strictly redundant given the assignment that follows, but it keeps the three fields visibly cleared as one group, which is the pattern the code already uses.

The no-network branch is where I have to be careful about consistency. With no active network, or one that is not available, checkNetWork does not enter the block and the comment says the flags keep their values from the previous successful call. netClass sits in the same block, so it inherits the same behaviour: it keeps its last value. I update that comment to name netClass too. A caller that needs a fresh answer in that situation should use getNetworkClass, which returns NETWORK_NONE when there is no ConnectivityManager or no available active network.

Concrete examples. On an active LTE mobile connection today, checkNetWork returns true, mobileNet is true, wifiNet is false, and getNetWorkState returns 0 while logging the LTE subtype; nothing returned says LTE. With the new lines the same calls return the same values, netClass becomes NETWORK_4G, which is 4, getNetworkClass returns 4 and getNetworkClassName(4) gives "4G". On an active Wi-Fi network netClass becomes NETWORK_WIFI, 1, regardless of the subtype. On an EDGE connection the result is NETWORK_2G, 2.

With no network at all, checkNetWork still returns false, getNetWorkState still returns 1, and getNetworkClass returns NETWORK_NONE, 0. netClass stays at whatever checkNetWork last set, exactly like the flags. If checkNetWork has never seen an active network, netClass is NETWORK_NONE because that is its initial value, again matching the flags staying false until then.

Nothing existing is renamed or changes its result. The callers that branch on checkNetWork's boolean, or assign it to a local, see the same values; mobileNet and wifiNet are computed by unchanged lines; getNetWorkState's body is untouched. ICOX_WIFI_CONNECT and netWorkState are not involved. The header comment at the top of the class is the other comment that becomes incomplete, since it lists the fields checkNetWork refreshes and the job of getNetWorkState; I extend it to mention netClass and getNetworkClass.

For the label method I use a plain switch over five of the constants, returning "none", "Wi-Fi", "2G", "3G" and "4G", with NETWORK_UNKNOWN and any other integer falling to the default and giving "unknown" so a stale or bogus value can never produce null. The parameter is named kind rather than netClass so it does not shadow the new static field.

A test should pin the mapping rather than the plumbing. Using the existing test setup, an available mobile network should give checkNetWork true, mobileNet true and a netClass matching the shadowed subtype, for example NETWORK_4G for LTE and NETWORK_2G for EDGE; an active Wi-Fi network should give NETWORK_WIFI from both netClass and getNetworkClass; and with the active network removed getNetworkClass should return NETWORK_NONE while getNetWorkState still returns 1. It is also worth asserting that an unrecognised subtype gives NETWORK_UNKNOWN and that getNetworkClassName of an out-of-range value returns "unknown".

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity through the system ConnectivityManager and offers a few small network
  * helpers. checkNetWork says whether an active network is available and, as a side effect,
- * refreshes the public static mobileNet and wifiNet flags, so those flags should be read only
- * after it returns. getNetWorkState gives a 0/1 code and logs subtype details. ICOX_WIFI_CONNECT
+ * refreshes the public static mobileNet, wifiNet and netClass fields, so those fields should be
+ * read only after it returns. getNetWorkState gives a 0/1 code and logs subtype details, while
+ * getNetworkClass sorts the active network into Wi-Fi, 2G, 3G, 4G or unknown. ICOX_WIFI_CONNECT
  * hands a fixed network to WifiConnect, and netWorkState shows a dialog that can open Wi-Fi
  * settings.
  */
@@ -27,25 +28,44 @@
 	public static boolean mobileNet = false;
 	public static boolean wifiNet = false;
 	
+	/** Kinds of network reported by getNetworkClass and kept in netClass. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_UNKNOWN = 5;
+	
+	/**
+	 * Written only by checkNetWork, together with mobileNet and wifiNet; stays NETWORK_NONE until it
+	 * has seen an active, available network.
+	 */
+	public static int netClass = NETWORK_NONE;
+	
 	public static boolean checkNetWork(Context context)
 	{
 		boolean available = false;
 		// Any exception is printed and the current value of available is returned, so one thrown
-		// while reading the per-type states still returns true with both flags false.
+		// while reading the per-type states still returns true with both flags false; netClass is
+		// already set from the active network by then.
 		try {
 			ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (conManager == null) {
 				return false;
 			}else{
 				NetworkInfo activeNetworkInfo = conManager.getActiveNetworkInfo();
-				// With no active network the flags are not reset and keep the values from the
-				// previous successful call.
+				// With no active network the flags and netClass are not reset and keep the values
+				// from the previous successful call.
 				if(activeNetworkInfo != null  && activeNetworkInfo.isAvailable()){
 					available = true;
 					// Cleared first so a type that has since disconnected does not stay true; both
 					// flags can end up true at once.
 					mobileNet = false;
 					wifiNet = false;
+					netClass = NETWORK_NONE;
+					// Classified from the active network before the per-type lookups, which may
+					// throw on devices lacking one of the radios.
+					netClass = classifyNetwork(activeNetworkInfo);
 					
 					NetworkInfo.State mobileState = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 					NetworkInfo.State wiFiState = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
@@ -72,7 +92,8 @@
 	
 	/**
 	 * Returns 1 only when the active network is missing or unavailable; 0 covers both an available
-	 * network and a missing ConnectivityManager.
+	 * network and a missing ConnectivityManager. The kind of network is only logged, not returned;
+	 * getNetworkClass reports it.
 	 */
 	public static int getNetWorkState(Context mContext){
 		int state = 0;
@@ -113,6 +134,19 @@
 	
 	
 	/**
+	 * Sorts the active network into one of the NETWORK_ constants without touching the static
+	 * fields; NETWORK_NONE when there is no ConnectivityManager or no available active network.
+	 */
+	public static int getNetworkClass(Context context){
+		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conManager == null) {
+			return NETWORK_NONE;
+		}
+		return classifyNetwork(conManager.getActiveNetworkInfo());
+	}
+	
+	
+	/**
 	 * Obtains the WifiManager and returns whatever WifiConnect.Connect reports for a fixed network
 	 * name, password and WPA cipher type.
 	 */
@@ -143,4 +177,59 @@
 							}
 						}).show();
 	}
+	
+	
+	/**
+	 * Short label for a NETWORK_ constant, for display; any other value gives "unknown".
+	 */
+	public static String getNetworkClassName(int kind) {
+		switch (kind) {
+			case NETWORK_NONE:
+				return "none";
+			case NETWORK_WIFI:
+				return "Wi-Fi";
+			case NETWORK_2G:
+				return "2G";
+			case NETWORK_3G:
+				return "3G";
+			case NETWORK_4G:
+				return "4G";
+			default:
+				return "unknown";
+		}
+	}
+	
+	
+	private static int classifyNetwork(NetworkInfo info) {
+		if (info == null || !info.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_UNKNOWN;
+		}
+	}
 }
